When a server payload arrives without a usable selected id (the field is missing, still holds 65535, or is out of range such as -1), the action menu still offers actions aimed at the selected entity. Tapping one sends a command for a player or vehicle that does not exist.

In that case the general menu should show only the vehicle and property groups, without documents, offers and job. The clicked-vehicle and personal-vehicle lists should omit the trunk and pull-out actions. Payloads with a real id, including 0, must give the same menus as today, and the in-vehicle list stays unchanged.

The id of the selected entity comes from `json.optInt("selectedId", 65535)`, so a payload without that key parses cleanly and yields 65535. Nothing after that call checks the value. The handler adds the documents and offers groups and any job group to `menuItems`, and then calls `selectVehicleItems(fractionId)`, which knows nothing about the id. An unusable id therefore produces the same menu as a real one.

The effect is plain in the vehicle entries. The trunk listener sends `"/vehtrunk $selectedId"` and the pull-out listener sends `"/pull_veh $selectedId"`, and both then close the menu. With the fallback value the player taps a normal-looking entry, the menu disappears, and the server receives a request about vehicle 65535. The document, offer and job entries are probably affected in the same way, since those groups are about the selected player. At best the server ignores such a command, and the player gets no hint why.

I want to decide this once, right where the id is parsed. A local `hasTarget`, computed as `selectedId in 0 until 65535`, covers the fallback, an explicit 65535, anything larger and negative numbers. Zero has to stay valid, because the fallback of 65535 implies that 0 is an ordinary id, and treating it as "nothing selected" would take actions away from a real entity.

The other option is a check inside the listeners at tap time. It would stop the bad command, but the player would still see entries that only close the menu, and every listener that uses the id would need the same check. Leaving the entries out while the lists are built is more honest to the player. It also suits the handler, which already rebuilds every list on each payload, so the next payload with a proper id brings the entries back.

I pass `hasTarget` to `selectVehicleItems` as a parameter rather than letting that method look at the `selectedId` property. The property is stored only after the lists are built, so during the rebuild it still holds the id from the previous payload. Reading it there would judge the new menu by the old selection. Moving the assignment earlier would also work, but it would make the order of those statements significant, whereas a parameter leaves it harmless.

In the general menu, the vehicle and property groups stay unconditional, because they concern the player's own belongings and probably need no target. Documents, offers and the job group go under the condition together. I treat the job group as a whole instead of sorting through its entries, since work actions are things done to the selected person. The relative order of the groups does not change when a target exists.

In the clicked-vehicle list, the trunk and pull-out entries become null through `takeIf { hasTarget }`, and `listOfNotNull` drops them before the fraction filter runs. That keeps the declaration in its present shape and order. The pull-out entry still needs fraction 4, 5 or 7 on top of having a target. In the personal-vehicle list the trunk entry is added by its own call, so a plain `if` is enough. The comments that promise exactly three personal entries stop being true, so they have to be reworded too.

Take the payload `{"selectedType":2,"fractionId":4}`. Today `selectedId` becomes 65535, and the clicked-vehicle list ends with the trunk and pull-out entries, which send `/vehtrunk 65535` and `/pull_veh 65535`. With the condition in place `hasTarget` is false and both entries are absent, while the entries before them remain. If the payload also carries `"selectedId":12`, `hasTarget` is true, and the two entries are there and send `/vehtrunk 12` and `/pull_veh 12`, just as they do now. For `{"selectedType":1,"selectedId":-1}`, the general menu today has at least the vehicle, property, documents and offers groups; afterwards it has only the first two.

I leave `selectInVehicleItems` and its call alone. A player sitting in a vehicle need not have selected anything, so a payload without an id may be normal there, and the server can probably work out the vehicle by itself. Removing entries from that list on a guess could take away something that works. Whether any of its commands really depends on the id still has to be checked against the server.

A test should send the general payload with the id missing, with 65535 and with -1, and expect exactly two groups each time. It should also send ids 0 and 65534 and expect documents and offers to be present. For vehicles it should cover the clicked and personal lists with and without an id, and a valid payload following an invalid one, so that the entries are seen to return. `GameActionMenuTest` already reaches `gameActionMenuView` through the existing instance for element 76, so these cases can go there. Any payload in it that leaves out `selectedId` yet expects the full menu would need an id.

@@ -6,6 +6,8 @@
  * list to the binding's gameActionMenuView. For a vehicle selection, configure picks between the
  * in-vehicle, personal-vehicle and clicked-vehicle lists; any other type gets the general menu.
  * Leaf listeners send a chat command or a server tag, then close the menu with destroy.
+ * When the payload has no usable selected id, the documents, offers and job groups and the
+ * clicked- and personal-vehicle entries that need that id are left out.
  */
 package com.raltavan.online.gui.action_menu
 
@@ -96,7 +98,8 @@
      */
     private val clickVehicleItems = arrayListOf<GameActionMenuItem>()
     /**
-     * Fixed three entries (lock, trunk, park), refilled by selectVehicleItems every time it runs.
+     * Lock, trunk and park entries, refilled by selectVehicleItems every time it runs; the trunk
+     * entry is present only when the payload has a usable selected id.
      */
     private val personalVehicleItems = arrayListOf<GameActionMenuItem>()
     /**
@@ -529,13 +532,14 @@
 
     /**
      * Refills both the clicked-vehicle list, filtered by fraction, and the personal-vehicle list,
-     * which is the same three entries regardless of the argument.
-     */
-    private fun selectVehicleItems(fractionId: Int) {
+     * which does not depend on fractionId. When hasTarget is false, neither list gets an entry
+     * whose command carries selectedId.
+     */
+    private fun selectVehicleItems(fractionId: Int, hasTarget: Boolean) {
         clickVehicleItems.clear()
         // Entries here run commands such as /usecanister, /repairkit and /lock without an id; the
-        // trunk and pull-out entries append selectedId.
-        val clickVehicleList = listOf(
+        // trunk and pull-out entries append selectedId, so they are dropped without a target.
+        val clickVehicleList = listOfNotNull(
             GameActionMenuItem(
                 title = "Заправить т/с",
                 iconId = R.drawable.action_menu_item_fuel_icon,
@@ -570,7 +574,7 @@
                 listener = {
                     Samp.sendCommand("/vehtrunk $selectedId");destroy()
                 }
-            ),
+            ).takeIf { hasTarget },
             GameActionMenuItem(
                 title = "Вытащить из авто",
                 iconId = R.drawable.action_menu_item_outofcar_icon,
@@ -578,7 +582,7 @@
                     Samp.sendCommand("/pull_veh $selectedId");destroy()
                 },
                 fractions = listOf(4, 5, 7)
-            ),
+            ).takeIf { hasTarget },
         ).filter {
             // Entries with an empty fractions list are kept for everyone. The pull-out entry lists
             // 4, 5 and 7, so it is kept only when fractionId is one of those.
@@ -586,8 +590,8 @@
                     it.fractions.contains(fractionId)
         }
         clickVehicleItems.addAll(clickVehicleList)
-        // Cleared before the three add calls so the list holds exactly three entries after each
-        // call.
+        // Cleared before the add calls so the list holds three entries after each call, or two when
+        // there is no target for the trunk entry.
         personalVehicleItems.clear()
         personalVehicleItems.add(
             GameActionMenuItem(
@@ -599,16 +603,18 @@
             )
         )
         // The trunk entry uses selectedId, read at tap time, so it targets the vehicle from the
-        // latest payload.
-        personalVehicleItems.add(
-            GameActionMenuItem(
-                title = "Открыть багажник",
-                iconId = R.drawable.action_menu_item_trunk_icon,
-                listener = {
-                    Samp.sendCommand("/vehtrunk $selectedId");destroy()
-                }
+        // latest payload and is skipped when that payload has no usable id.
+        if (hasTarget) {
+            personalVehicleItems.add(
+                GameActionMenuItem(
+                    title = "Открыть багажник",
+                    iconId = R.drawable.action_menu_item_trunk_icon,
+                    listener = {
+                        Samp.sendCommand("/vehtrunk $selectedId");destroy()
+                    }
+                )
             )
-        )
+        }
         personalVehicleItems.add(
             GameActionMenuItem(
                 title = "Припарковать т/с",
@@ -665,22 +671,28 @@
                     // Falls back to 65535, the same value as the field's initial state and
                     // ActionShow's default.
                     val selectedId = json.optInt("selectedId", 65535)
+                    // 65535 means that nothing is selected, and ids outside 0..65534 cannot name
+                    // an entity either; 0 is an ordinary id.
+                    val hasTarget = selectedId in 0 until 65535
                     val inVehicle = json.optBoolean("inVehicle", false)
                     // Read from the key "personalVehicle", which feeds personalVehicle below.
                     val personalVeh = json.optBoolean("personalVehicle", false)
 
-                    // The general menu is rebuilt from scratch on every payload; the job group is
+                    // The general menu is rebuilt from scratch on every payload; the groups aimed
+                    // at the selected entity are added only when there is one. The job group is
                     // appended last and only when filterJobItems returns a group.
                     menuItems.clear()
                     menuItems.add(vehicleItems())
                     menuItems.add(propertyItems())
-                    menuItems.add(documentItems())
-                    menuItems.add(offerItems())
-                    filterJobItems(fractionId)?.let { menuItems.add(it) }
+                    if (hasTarget) {
+                        menuItems.add(documentItems())
+                        menuItems.add(offerItems())
+                        filterJobItems(fractionId)?.let { menuItems.add(it) }
+                    }
                     // Both vehicle lists are rebuilt even for a non-vehicle selection, so they are
                     // ready if configure is called later.
                     selectInVehicleItems(jobId, fractionId, family)
-                    selectVehicleItems(fractionId)
+                    selectVehicleItems(fractionId, hasTarget)
                     // Stored after the lists are built; the listeners read the id field at tap
                     // time, so this order does not change which id they use.
                     this.selectedType = selectedType
